The test helpers can only tap a key: press lets go as soon as the game has read it, and only the private piece-moving code ever keeps a key down. Tests that need a key held through several frames, to see auto-repeat and the growing step, or to hold a key while something else happens, have to call the canvas's keyPressed and keyReleased themselves. Nothing then ensures the key gets released, even when a wait times out. Tests need a supported way to hold and release keys, and a key accidentally left down should be let go and reported rather than leak into later checks.

The helper class drives the game through one shared canvas. Its only public way to send a key is press: it calls keyPressed, polls up to 300 ms for the keyCode field to stop equalling the key, which shows run() has taken it, then calls keyReleased and sleeps 70 ms. That is a tap, one frame's worth of key. press(key, times) is just that tap repeated, so every repetition starts the game's repeat from scratch.

Holding a key does exist, but only inside the private move used by place. It calls keyPressed once per round, watches the piece rectangle change while the key stays down, then calls keyReleased(0) and waits until keyRepeatCount reads 0 so the next press starts again at the smallest step. None of that is reachable from a test. The level tests already need it: one of them walks piece 0 to the left edge with its own holdUntil loop and then calls Phone.game.keyReleased(key) directly. Each test doing this by hand repeats the wait for the game to take the key, and none of them is protected if the wait fails.

That last point is the real weakness. If a hand-written hold times out, the AssertionError leaves the canvas believing the key is still down. Because the tests in one class share one game, the next check starts with a stuck key, and its failure points at the wrong place. The helpers clean up faults after each check in assertNothingThrown, but nothing cleans up keys.

So I want three small entry points with a shared notion of the key currently down. A package-level held field records the code keyDown put down, 0 when none. keyDown(key) presses and, like press, waits up to 300 ms for run() to take the key, so a keyUp right after cannot come before the game has seen it. keyUp() releases the held key, clears held and waits for keyRepeatCount to return to 0, the same wait move uses, so a following press begins at the smallest step. hold(key, what, done, millis) combines them: down, wait for the condition, up. A second hold(key, millis) keeps the key down for a fixed time, for tests that care about how far the repeat carries rather than about a target.

keyUp releases with the held code, not with 0 as move does. For a key a test asked for by name, releasing that very key is the faithful imitation of a phone; I leave move alone because its behaviour with place is already relied on and is not part of this need. The keyRepeatCount wait is only known to settle from move's use during play; it probably resets on any frame without a key in other states too, but that still has to be checked for menus, and the 1000 ms bound turns a surprise into a clear timeout rather than a hang.

On a timeout in hold, the key must still be let go, but calling keyUp there would run another waitFor that could itself time out and hide the first error. So on the AssertionError I release the key directly, clear held, and rethrow the original; only the successful path goes through keyUp with its frame wait. A try/finally calling keyUp would be shorter but would risk exactly that masking.

Two interactions follow from the game accepting one key at a time. keyDown while another key is held lets the old one go first. press, which today always assumes no key is down, now lets a held key go before tapping, so a test that holds a key and then calls place or pauseRow does not send a tap on top of a stuck key. For every existing caller held is 0, so press behaves exactly as before: the same keyPressed, the same 300 ms poll, the same release and 70 ms sleep.

start builds a new canvas, so any key recorded against the previous game is meaningless; start sets held back to 0 before launching the emulator. Without that, a keyUp after a restart, as in the saved-progress test that calls start a second time, would release a key on a canvas that never saw it being pressed.

assertNothingThrown is where a forgotten keyUp should surface. It now first releases any held key without waiting and clears held, then reads and resets the faults as before and asserts them, and only then asserts that no key was left held. The faults assertion comes first so its message, which is usually the more telling one, is not replaced. Existing tests never call keyDown, so for them the new assertion compares 0 with 0 and the check is only stricter, never looser.

For an example, take piece 0 at x 64 and a test that wants it at x 0. Today press(LEFT) sends keyPressed(-3), waits until keyCode changes, releases and sleeps: one step of keyRepeatStep's smallest size. press(LEFT, 10) gives ten such smallest steps with no acceleration. With hold(LEFT, "piece at the edge", () -> piece[0] == 0, 3000), held becomes -3, the key stays down while the game repeats it with its growing step, and once piece[0] reads 0 keyUp sends keyReleased(-3), sets held to 0 and waits for keyRepeatCount 0. If the piece never arrives within 3000 ms, the AssertionError carries the faults as any waitFor timeout does, and the key has already been released with held back at 0.

A second example: a test calls keyDown(RIGHT), then hideNotify, then forgets keyUp. Today such a test would end with the game's key state untouched by the helpers. Now the next assertNothingThrown calls keyReleased(-4), clears held, and, provided no faults were printed, fails with "key left held by keyDown" expected 0 but was -4.

Tests for this should pin down that hold releases on success and on timeout, that held is 0 after each, that press after keyDown lets the held key go first, and that assertNothingThrown reports a leftover key once and leaves held at 0 so the following check passes. The class comment also gains a sentence so readers know holding is supported and where keys are cleaned up.

@@ -4,6 +4,8 @@
  * waits for its canvas, and the startTo helpers step through fixed states. press, place and solve
  * wait on the game's own fields between keys, so they keep pace with its frame loop. faults
  * filters the captured output for exceptions, and assertNothingThrown clears it after each check.
+ * keyDown, keyUp and hold keep a key down across frames so the game repeats it; a key left down
+ * is let go and reported by assertNothingThrown.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -34,6 +36,9 @@
 
     /* everything printed since start: paint's and run's exceptions land here */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /* the key keyDown left down, or 0 when none is held */
+    static int held;
 
     /** Extra arguments, such as "--rms file", go before the MIDlet's name. */
     static void start(String... options) {
@@ -49,6 +54,8 @@
         // The caller's options go first, and the MIDlet class name must come last.
         args.addAll(Arrays.asList("--appclassloader", "system", "--resizableDevice", "240", "320",
                 "GameMidlet"));
+        // A key held in the previous game belongs to its canvas, which is left behind.
+        held = 0;
         Headless.main(args.toArray(new String[0]));
         waitFor("canvas shown", () -> GameMidlet.midlet != before
                 && Display.getDisplay(GameMidlet.midlet).getCurrent() instanceof PuzzleGameCanvas, 10000);
@@ -96,7 +103,11 @@
     /** Holds a key until run() has read it (at least one frame), then lets it go. */
     static void press(int key) {
         // Waits up to 300 ms for keyCode to stop equalling the key, which shows run() took it; the
-        // 70 ms after release let a frame act before the caller reads fields.
+        // 70 ms after release let a frame act before the caller reads fields. A key left down by
+        // keyDown is let go first, since the phone sends one key at a time.
+        if (held != 0) {
+            keyUp();
+        }
         game.keyPressed(key);
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end && (Integer) get("keyCode") == key) {
@@ -110,6 +121,60 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Puts a key down and leaves it down until keyUp, so the game repeats it meanwhile. A key
+     * already held is let go first, since the phone sends one key at a time.
+     */
+    static void keyDown(int key) {
+        if (held != 0) {
+            keyUp();
+        }
+        held = key;
+        game.keyPressed(key);
+        // As in press, waits up to 300 ms for run() to take the key, so a keyUp soon after cannot
+        // come before the game has seen it.
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end && (Integer) get("keyCode") == key) {
+            sleep(2);
+        }
+    }
+
+    /** Lets go of the key keyDown left down and waits for a frame with no key. */
+    static void keyUp() {
+        if (held == 0) {
+            throw new IllegalStateException("no key is held");
+        }
+        game.keyReleased(held);
+        held = 0;
+        // As in move, keyRepeatCount back at 0 shows a frame ran with no key, so the next key
+        // starts again at the smallest step.
+        waitFor("a frame with no key", () -> (Integer) get("keyRepeatCount") == 0, 1000);
+    }
+
+    /**
+     * Holds a key until done is true, then lets it go; on a timeout the key is let go as well, so
+     * a failed wait leaves no key down for the next check.
+     */
+    static void hold(int key, String what, BooleanSupplier done, long millis) {
+        keyDown(key);
+        try {
+            waitFor(what, done, millis);
+        } catch (AssertionError e) {
+            // Let go without waiting for a frame, so the timeout is the error that is reported.
+            game.keyReleased(key);
+            held = 0;
+            throw e;
+        }
+        keyUp();
+    }
+
+    /** Holds a key for a fixed time, long enough for the game to repeat it, then lets it go. */
+    static void hold(int key, long millis) {
+        keyDown(key);
+        sleep(millis);
+        keyUp();
     }
 
     static void hideNotify() {
@@ -268,10 +333,18 @@
 
     /** Fails on what the game threw since the last check. */
     static void assertNothingThrown() {
+        // A key keyDown left down would carry into the next check, so it is let go here and
+        // reported after the faults.
+        int left = held;
+        if (left != 0) {
+            game.keyReleased(left);
+            held = 0;
+        }
         String seen = faults();
         // Reset before asserting, so one failure is not reported again by every later check.
         printed.reset();
         org.junit.Assert.assertEquals("", seen);
+        org.junit.Assert.assertEquals("key left held by keyDown", 0, left);
     }
 
     static void sleep(long millis) {
